On the question screen the music button can only start, pause and resume the clip. Resume always continues from the last paused position, so a player who missed the opening has no way back to the start. Their only option is to leave the question and open it again. I want a long press on the music button to replay a clip that has already been started from the beginning, both while it plays and while it is paused or finished. Before the first tap, a long press should still just start the clip as a tap does today.

The music button drives a three-state machine kept in status. A tap moves 0 to 1 by calling playMusic, 1 to 2 by calling pauseMusic, and 2 back to 1 by calling resumeMusic. The media_length field is the only memory of where the clip was. Its javadoc says pauseMusic saves it and resumeMusic seeks back to it. No path sets it back to zero or seeks to the start once the clip has begun. That is the gap: every way forward continues from the saved position.

Take two examples. In the first, the player pauses 42000 ms in, so status is 2 and media_length is 42000. A tap, or a long press (which today is just a slow tap because the button has no long-click handling), runs case 2. resumeMusic seeks to 42000. In the second, the player pauses at 10000 ms and resumes, and the clip later runs out. media_length still holds 10000, so the next tap continues from there rather than from the top. After the change, a long press in either case clears media_length to 0 and goes through resumeMusic, which then seeks to 0. The answer button switches to its inactive image and becomes unclickable, the music button shows the pause image, and status becomes 1, exactly as a normal resume does. If the clip is playing (status 1), a long press simply seeks the player to 0 and keeps the current completion listener. That listener already belongs to whichever of playMusic or resumeMusic started the clip, so the answer button's visibility rules do not change.

I attach a View.OnLongClickListener to the same knop button in onCreate. View is already imported, so nothing new is needed. I considered a separate restart button, but it would need a layout change and a new drawable, and this screen deliberately keeps one button for all clip control. A long press fits that style and costs no layout work.

The listener returns the result of the restart. On Android, a long-click handler that returns false lets the release still count as a click. So when there is nothing to rewind, the press falls through to onClickMuziekButton and behaves exactly as it does today. That covers status 0 with no player yet. It also covers a question whose row was missing, where fileName stayed empty and no player was made. I also return false when hasbeenclosed is set, mirroring the check pauseMusic makes, so a released player is never touched.

Case 2 of the switch and the restart path need the same four steps: the inactive answer image, clickability off, the pause image on the music button, and status set to 1. I move those into one private helper that both paths call, so the two cannot drift apart. Case 2 still calls resumeMusic first and then sets up the buttons, so the tap sequence and its results are unchanged.

I leave the status 1 branch without a call to resumeMusic on purpose. When the clip was first started from state 0, the answer button is GONE. resumeMusic's completion listener only changes the answer button's image and clickability, not its visibility, so installing it there would leave the answer hidden after the clip ends. Seeking in place keeps the existing listener and avoids that.

There are a few edge cases. A restart while playing does not touch status, and media_length becomes 0 with no pause recorded. If onPause then fires, pauseMusic saves the real position and onResume resumes from there, as before. Any later pause overwrites media_length as it always did. Nothing else reads media_length. I update the media_length javadoc to say a restart clears it, and I extend the header comment so the state-machine description mentions the long press.

A test should open Play with a valid nummer and tap the music button twice to reach status 2 at some nonzero position. It should then perform a long click and assert that the player position is near 0, that the answer button is not clickable and that status is 1. A second case should long-press before any tap and check that the clip starts, which proves that the false return lets the click through. A third should long-press while playing and check that the answer button stays GONE.

@@ -2,7 +2,8 @@
  * Plays the music clip for one question number and then hands off to the answer screen. onCreate
  * reads the number from the "nummer" extra, looks up that row in the vraag table, and builds a raw
  * resource name from it. The music button drives a state machine in status through playMusic,
- * pauseMusic and resumeMusic. The player, its saved position and the hasbeenclosed flag are shared
+ * pauseMusic and resumeMusic, and a long press on it replays a started clip from the beginning.
+ * The player, its saved position and the hasbeenclosed flag are shared
  * with onPause and onResume, which pause and restart playback across interruptions. This lasts
  * until stopMusic, gotoInfo or gotoCode releases the player and finishes the activity.
  */
@@ -38,6 +39,7 @@
 	private String id = "", fileName = "";
 	/**
 	 * Playback position in milliseconds, saved by pauseMusic and sought back to by resumeMusic.
+	 * restartMusic clears it so the next resume starts from the beginning.
 	 */
 	private int media_length = 0;
 	/**
@@ -62,6 +64,14 @@
 				onClickMuziekButton();
 			}
 		});	
+		knop.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View btn) {
+				// Returning false when there is nothing to restart lets the press still count as
+				// an ordinary tap.
+				return restartMusic();
+			}
+		});
 
 		ImageButton knop1 = (ImageButton) findViewById(R.id.antwoordbutton);
 		knop1.setOnTouchListener(new View.OnTouchListener() {
@@ -182,15 +192,36 @@
 			break;
 		case 2:
 			resumeMusic();
-			btnAntwoord.setImageResource(R.drawable.p_2_btn_antwoord_bekijken_not_active);
-			btnAntwoord.setClickable(false);
-			btnMuziek.setImageResource(R.drawable.p_2_muziek_bediening_pauze);
-			status = 1;
+			showResumed(btnAntwoord, btnMuziek);
 			break;
 		default:
 			Log.d(TAG, "invalid status");
 			break;
 		}
+	}
+	private void showResumed(ImageButton btnAntwoord, ImageButton btnMuziek) {
+		btnAntwoord.setImageResource(R.drawable.p_2_btn_antwoord_bekijken_not_active);
+		btnAntwoord.setClickable(false);
+		btnMuziek.setImageResource(R.drawable.p_2_muziek_bediening_pauze);
+		status = 1;
+	}
+	private boolean restartMusic() {
+		// Before the first tap, or when no clip was found, there is no player to rewind.
+		if ((hasbeenclosed == true) || (player == null)) {
+			return false;
+		}
+		Log.d(TAG,"restartMusic");
+		media_length = 0;
+		if (status == 1) {
+			// Still playing: rewind in place and keep the current completion listener, so a
+			// first play keeps the answer button hidden until it ends.
+			player.seekTo(0);
+		} else if (status == 2) {
+			// Paused or finished: resumeMusic seeks to the cleared position.
+			resumeMusic();
+			showResumed((ImageButton) findViewById(R.id.antwoordbutton), (ImageButton) findViewById(R.id.muziekbutton));
+		}
+		return true;
 	}
 	void playMusic() {
 		Log.d(TAG,"playmusic");
